When exposure effects are on, the tracking wrapper throws away the view's own background and paints only a flat translucent green fill. Highlighted views lose their real look: images, shapes, state colors and ripples all vanish. Size queries also stop matching the real background, and copies made from the wrapper's state come back as bare green fills. The highlight should be laid over the existing background instead of replacing it. Everything else should keep answering as the original drawable does. Copies should keep the highlight, and fading the background should fade the highlight with it.

Today the constructor picks exactly one drawable. With exposureEffects on it builds a ColorDrawable from "#8900ff00" and never looks at the drawable it was given. With it off it uses the given drawable, or a transparent ColorDrawable when that is null. Every forwarding method then talks to that single drawable. The tracking code wraps view backgrounds with exposure effects on, so in practice every highlighted view is drawn as a green rectangle. Its real background is never drawn, and nothing of it is consulted for size, padding, outline, state or alpha.

That is the gap. The highlight is meant to mark a view, not to disguise it. A view with a state-list background no longer shows pressed or focused states, because a ColorDrawable is not stateful. A view sized from its background's minimum width probably measures differently, because getMinimumWidth now reports a ColorDrawable's 0 instead of the original's value. The wrapper's own comments already say it forwards nearly every Drawable call. The exposure mode is the one place where there is nothing real to forward to.

My plan is to always keep the given drawable as the wrapped one, with the same null substitution as before. Exposure effects then add a second, optional ColorDrawable with the same color, kept in a nullable field and drawn after the wrapped one. The color moves into a constant so it is written once. All the existing forwarding keeps pointing at the wrapped drawable, so padding, intrinsic and minimum sizes, state, hotspots, outline, level and layout direction now describe the real background in both modes. Only the calls that affect what ends up on screen, or how the result is described as a whole, need to know about the highlight.

Those calls are draw, which paints the highlight over the content, and setBounds, which gives the highlight the same rectangle. setAlpha scales the highlight too: ColorDrawable multiplies its base alpha by the alpha it is given, so the highlight fades in proportion rather than staying solid over a faded background. setVisible and mutate keep the highlight in step. getOpacity and getTransparentRegion have to describe the pair rather than the wrapped drawable alone. getConstantState has to stop handing out a state whose copies silently lose the highlight.

I do not let tints or color filters reach the highlight. They are meant for the content, such as a tinted icon background. Filtering the highlight would make it look different on every view, and its only job is to be recognisable. This does change what a caller sees. Today, with effects on, setColorFilter and setTint act on the green fill. Afterwards they act on the original background, which is what the view would expect from its own drawable.

For opacity I considered simply returning resolveOpacity of the two values. But resolveOpacity returns TRANSPARENT when one side is TRANSPARENT and the other is OPAQUE. A highlight faded to alpha 0 by setAlpha would then make an opaque background report itself as transparent. So when the highlight reports TRANSPARENT I return the wrapped drawable's opacity alone, and otherwise resolveOpacity of both. That needs PixelFormat, so it is imported. For an opaque background under the usual highlight this gives TRANSLUCENT. That is conservative, but it is the same answer the green fill gives today, so view opacity flags do not change. The transparent region follows the same idea: the highlight's own getTransparentRegion is null whenever its fill alpha is not zero, and in that case nothing under it is transparent. Only when the highlight is invisible does the wrapped drawable's region stand.

Copying needs its own ConstantState. Without the highlight I keep returning the wrapped drawable's state unchanged, so copies are plain copies of it as before. With the highlight I return a small static state that holds the wrapped drawable's state and builds a new TrackDrawable with exposure effects around each new copy, for both newDrawable overloads. Its changing configurations are the wrapped state's. If the wrapped drawable has no constant state, the wrapper has none either, which Drawable allows. Today a copy of a highlighted wrapper is a bare green ColorDrawable. Afterwards it is a highlighted copy of the real background, with the highlight at its default strength.

Keeping the given drawable brings one real hazard with it. The caller takes the view's current background, wraps it, and hands the wrapper to setBackground. The constructor makes the wrapper the callback of that drawable. But the view probably clears the callback of the background it is replacing, which is that same drawable, right after the constructor has set it. Its invalidations and scheduled frames would then go nowhere, and ripples or animated backgrounds would freeze. Drawable.setCallback is final, so I cannot intercept that. Instead a private helper makes the wrapper the callback of both inner drawables again whenever they have drifted. It runs from the constructor, from setVisible, which the view calls once the wrapper is its background and attached, and from draw, which costs a reference comparison for each inner drawable per frame. Today, with effects on, the given drawable is never touched. After this it becomes owned by the wrapper, as it already is with effects off.

invalidateDrawable and scheduleDrawable already ignore who and report everything as the wrapper's own, so highlight invalidations flow through unchanged; only the comment needs to mention the highlight. setVisible still calls onShow first and only when becoming visible. It still returns the wrapped drawable's result, so the answer to "did visibility change" is unaffected by the highlight. The getBounds behaviour stays as it is: the wrapper's own bounds are still not updated by setBounds, and the comment now says both inner drawables get the rectangle.

As an example, take a view whose background is an opaque white ColorDrawable, wrapped with effects on. Today draw paints only 0x8900ff00, getAlpha returns 0x89, which is 137, and getOpacity returns TRANSLUCENT. Afterwards draw paints white and then the green fill at 137, getAlpha returns 255 from the white drawable, and getOpacity is still TRANSLUCENT. After setAlpha(128), today the only fill on screen is green at 137 times 129 shifted right by 8, which is 69. Afterwards the white is drawn at 128 and the green on top at the same 69.

The null case keeps its old look. Wrapping a null background with effects on gives a transparent ColorDrawable under the green fill, so the screen shows the same green as today, getIntrinsicWidth stays -1, and getPadding still returns false.

Both file comments, the one at the top and the one on the class, describe exposure mode as replacing the drawable and the wrapper as the callback of a single drawable. Both become false and need rewording, as do the comments on the constructor, mutate, setBounds, setVisible and invalidateDrawable.

Tests should pin the draw order, with the wrapped drawable first and the highlight second, and check that getPadding and getMinimumWidth come from the original with effects on. They should check that setAlpha reaches both drawables, and that getOpacity keeps an opaque background opaque once the highlight is faded to zero. They should check that a copy from getConstantState is again a TrackDrawable when highlighted and a plain copy when not. Finally, after the wrapped drawable's callback is cleared externally, setVisible(true, false) or draw should make the wrapper its callback again, so invalidating the wrapped drawable still reaches the view's callback.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a view's drawable: either the given drawable, or a fixed translucent ColorDrawable
- * when exposure effects are on. Nearly every Drawable call is forwarded to the wrapped drawable,
- * and methods newer than the running API level are guarded by SDK checks. Protected hooks are
- * reached either through a public equivalent or through reflection.
+ * Stands in for a view's drawable. The given drawable is always the one that is wrapped; when
+ * exposure effects are on, a fixed translucent ColorDrawable is drawn over it as a highlight.
+ * Nearly every Drawable call is forwarded to the wrapped drawable, and methods newer than the
+ * running API level are guarded by SDK checks. Protected hooks are reached either through a
+ * public equivalent or through reflection.
  */
 package com.miui.userguide.track;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -29,10 +31,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Forwards Drawable calls to a wrapped drawable. The wrapper is the wrapped drawable's callback,
- * so its invalidations and schedules reach the view through this wrapper's own callback.
+ * Forwards Drawable calls to a wrapped drawable. The wrapper is the callback of the wrapped
+ * drawable and of the highlight, so their invalidations and schedules reach the view through this
+ * wrapper's own callback.
  */
 class TrackDrawable extends Drawable implements Drawable.Callback {
+
+    /** Fill color of the highlight drawn over the wrapped drawable when exposure effects are on. */
+    private static final int EXPOSURE_COLOR = Color.parseColor("#8900ff00");
 
     /**
      * Never null, because the constructor substitutes a transparent ColorDrawable when none is
@@ -40,17 +46,36 @@
      */
     private final Drawable drawable;
 
+    /**
+     * Drawn over the wrapped drawable when exposure effects are on, null otherwise. It follows the
+     * wrapper's bounds, alpha, visibility and mutation, but not tints or color filters, so the
+     * highlight looks the same over every background.
+     */
+    @Nullable
+    private final Drawable overlay;
+
     TrackDrawable(Drawable drawable, boolean exposureEffects) {
-        // With exposureEffects on, the passed drawable is dropped entirely and only the fill color
-        // is drawn.
-        if (exposureEffects) {
-            this.drawable = new ColorDrawable(Color.parseColor("#8900ff00"));
-        } else {
-            this.drawable = drawable != null ? drawable : new ColorDrawable(Color.TRANSPARENT);
-        }
-        // Without this, redraw and animation requests from the wrapped drawable would not reach
-        // the view that holds this wrapper.
-        this.drawable.setCallback(this);
+        // The passed drawable is kept in both modes, so the view keeps its own background, padding
+        // and sizes; exposure effects only add the fill color on top.
+        this.drawable = drawable != null ? drawable : new ColorDrawable(Color.TRANSPARENT);
+        this.overlay = exposureEffects ? new ColorDrawable(EXPOSURE_COLOR) : null;
+        // Without this, redraw and animation requests from the wrapped drawable and the highlight
+        // would not reach the view that holds this wrapper.
+        claimCallbacks();
+    }
+
+    /**
+     * Makes this wrapper the callback of the wrapped drawable and the highlight again. A view
+     * that replaces its old background with this wrapper probably clears that drawable's callback
+     * after the constructor has set it, which would cut off its redraws and animations.
+     */
+    private void claimCallbacks() {
+        if (drawable.getCallback() != this) {
+            drawable.setCallback(this);
+        }
+        if (overlay != null && overlay.getCallback() != this) {
+            overlay.setCallback(this);
+        }
     }
 
     private void onShow() {
@@ -81,7 +106,12 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        claimCallbacks();
         drawable.draw(canvas);
+        // The highlight goes over the content, so the original background stays visible under it.
+        if (overlay != null) {
+            overlay.draw(canvas);
+        }
     }
 
     @Override
@@ -113,9 +143,15 @@
     @Nullable
     @Override
     public ConstantState getConstantState() {
-        // Returns the wrapped drawable's state. A drawable created from it is therefore a copy of
-        // the wrapped drawable, not a TrackDrawable.
-        return drawable.getConstantState();
+        ConstantState state = drawable.getConstantState();
+        if (overlay == null) {
+            // Without the highlight, the wrapped drawable's state is returned. A drawable created
+            // from it is therefore a copy of the wrapped drawable, not a TrackDrawable.
+            return state;
+        }
+        // With the highlight, copies are wrapped again so they keep it. A wrapped drawable that
+        // cannot be copied leaves the wrapper uncopyable as well.
+        return state != null ? new TrackState(state) : null;
     }
 
     @NonNull
@@ -174,7 +210,16 @@
 
     @Override
     public int getOpacity() {
-        return drawable.getOpacity();
+        if (overlay == null) {
+            return drawable.getOpacity();
+        }
+        int overlayOpacity = overlay.getOpacity();
+        // A highlight faded out completely adds nothing, and must not make an opaque background
+        // look transparent.
+        if (overlayOpacity == PixelFormat.TRANSPARENT) {
+            return drawable.getOpacity();
+        }
+        return resolveOpacity(drawable.getOpacity(), overlayOpacity);
     }
 
     @Override
@@ -200,6 +245,11 @@
     @Nullable
     @Override
     public Region getTransparentRegion() {
+        // A highlight that is not fully faded covers the whole bounds, so nothing under it is left
+        // transparent.
+        if (overlay != null && overlay.getTransparentRegion() == null) {
+            return null;
+        }
         return drawable.getTransparentRegion();
     }
 
@@ -219,8 +269,8 @@
 
     @Override
     public void invalidateDrawable(@NonNull Drawable who) {
-        // Any invalidation from the wrapped drawable is reported as this wrapper's own, whatever
-        // who is, so the view that knows only the wrapper redraws.
+        // Any invalidation from the wrapped drawable or the highlight is reported as this
+        // wrapper's own, whatever who is, so the view that knows only the wrapper redraws.
         invalidateSelf();
     }
 
@@ -256,9 +306,12 @@
     @NonNull
     @Override
     public Drawable mutate() {
-        // The wrapped drawable is mutated in place and the wrapper is returned, so callers keeping
-        // the result still hold the wrapper.
+        // The wrapped drawable and the highlight are mutated in place and the wrapper is returned,
+        // so callers keeping the result still hold the wrapper.
         drawable.mutate();
+        if (overlay != null) {
+            overlay.mutate();
+        }
         return this;
     }
 
@@ -323,6 +376,10 @@
     @Override
     public void setAlpha(int alpha) {
         drawable.setAlpha(alpha);
+        // ColorDrawable scales its own fill alpha, so the highlight fades along with the content.
+        if (overlay != null) {
+            overlay.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -332,9 +389,12 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        // Only the wrapped drawable's bounds are set; the wrapper's own getBounds is not updated
-        // by this call.
+        // Only the wrapped drawable's and the highlight's bounds are set; the wrapper's own
+        // getBounds is not updated by this call.
         drawable.setBounds(left, top, right, bottom);
+        if (overlay != null) {
+            overlay.setBounds(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -411,9 +471,16 @@
         if (visible) {
             onShow();
         }
-        // Visibility is kept on the wrapped drawable; the wrapper's base class visibility flag is
-        // not changed.
-        return drawable.setVisible(visible, restart);
+        // The view probably calls this once it has taken the wrapper as its background, so the
+        // callbacks are reclaimed here before any redraw the visibility change may request.
+        claimCallbacks();
+        // Visibility is kept on the wrapped drawable and the highlight; the wrapper's base class
+        // visibility flag is not changed. The result is the wrapped drawable's.
+        boolean changed = drawable.setVisible(visible, restart);
+        if (overlay != null) {
+            overlay.setVisible(visible, restart);
+        }
+        return changed;
     }
 
     @Override
@@ -427,4 +494,34 @@
         super.unscheduleSelf(what);
     }
 
+    /**
+     * State of a highlighted wrapper. Each new drawable wraps a fresh copy of the wrapped drawable
+     * and draws the highlight over it again, at its default strength.
+     */
+    private static final class TrackState extends ConstantState {
+
+        private final ConstantState wrappedState;
+
+        TrackState(ConstantState wrappedState) {
+            this.wrappedState = wrappedState;
+        }
+
+        @NonNull
+        @Override
+        public Drawable newDrawable() {
+            return new TrackDrawable(wrappedState.newDrawable(), true);
+        }
+
+        @NonNull
+        @Override
+        public Drawable newDrawable(@Nullable Resources res) {
+            return new TrackDrawable(wrappedState.newDrawable(res), true);
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return wrappedState.getChangingConfigurations();
+        }
+    }
+
 }
